The app's event service turns LE scan discovery on whenever clients bind and off when they unbind, but a bound client has no way to influence that. A screen that needs scanning quiet for a while, such as during a connection attempt, has to stop discovery behind the service's back. The next rebind then switches scanning on again. Clients also cannot ask whether discovery is running, and nothing reads the service's chronometer. Bound clients should be able to pause and resume discovery, with nested pauses counted. They should also be able to read whether discovery is on, for how long, and the service's uptime. Pauses should be dropped when the task is removed.

Today the service's bind and unbind policy is three unconditional calls. onBind and onRebind both call DeviceDiscoveryManager.getInstance().startLeScanDiscovery(), and onUnbind calls stopLeScanDiscovery() and returns true so that later binds arrive through onRebind. The binder, MyBinder, hands a client the service instance, but that instance offers nothing except the lifecycle callbacks. So once a client has the service in hand, it has nothing to call on it. The chronometer is created, given a base and started in onCreate, and stopped in onDestroy, but nothing ever reads it.

This is a gap because scanning is not always wanted while the UI is up. Connecting to a speaker, or any other step that wants the radio quiet, would have to call stopLeScanDiscovery on the discovery manager directly. The service has no record of that. When the user leaves and comes back, onRebind calls startLeScanDiscovery again without knowing that someone asked for quiet. The start and stop decisions belong in one place, and this service is already the place that makes them.

I want the service to keep a small amount of state. The first part is whether clients are currently bound. The second is whether the service has discovery switched on, and since when. The third is how many pauses are outstanding. The bind callbacks set the bound flag and go through one private helper that starts discovery only when clients are bound and no pause is held. onUnbind clears the bound flag and goes through a stop helper. That helper always calls stopLeScanDiscovery, exactly as onUnbind does now, and clears the active flag.

Pauses are counted instead of being a single boolean because two independent parts of the UI may each want scanning off. If the first to finish could switch scanning back on while the second is still busy, the pause would be worthless. Only the first pause actually stops discovery, and only if it is running. Only releasing the last pause restarts it, and only if clients are still bound. A resume with no pause outstanding is ignored. Letting the count go negative would let a stray resume cancel a later pause in advance.

I considered keeping state in DeviceDiscoveryManager instead. That is a shared engine manager, probably used by more than this service, and its start and stop calls are the primitives the service already relies on. Putting a pause policy inside it would change behaviour for every caller. Keeping the policy in the service leaves the manager untouched, and the service is the component whose lifetime matches "clients are bound".

Existing call sequences must keep producing the same manager calls. The test driver calls onBind and then onRebind directly, without an unbind in between. With no pause held, each still reaches startLeScanDiscovery, because the helper does not suppress repeated starts. It only avoids resetting the start timestamp when discovery was already on. onUnbind still calls stopLeScanDiscovery every time and still returns true. The scan-while-away test drives onUnbind directly and keeps seeing exactly one stop call.

In onTaskRemoved the stop now runs through the same helper, so the active flag is cleared. The pause count is reset to zero as well, because pauses are held by screens whose task is gone and nobody will ever resume them. The surrounding order stays as it is: isAppRunning is cleared first, then discovery is stopped, then files are deleted, then the engine is stopped. The bound flag is left alone because the system will still deliver onUnbind for any remaining binding.

Two examples show the difference. Take bind, then pause, then unbind, then rebind, then resume. In the present code there is no pause on the service. A client that stopped discovery itself would see startLeScanDiscovery called again on the rebind, so scanning is back on while it still wants quiet. With the new code, the bind starts discovery and marks it active. The pause raises the count to 1 and stops discovery. The unbind calls stopLeScanDiscovery as before. The rebind sets the bound flag but does not start, because the count is 1. Only the resume, which brings the count to 0, starts discovery again. In a second case, two pauses followed by one resume leave the count at 1 and scanning off. The second resume restarts it, and a third resume does nothing.

For reporting, isDiscoveryActive returns the flag. The discovery elapsed time is SystemClock.elapsedRealtime() minus the stored start time while active, and 0 otherwise. The service uptime is SystemClock.elapsedRealtime() minus mChronometer.getBase(), which finally gives the chronometer's base a reader. The base was set to elapsedRealtime in onCreate, so this is time since creation. All of this state is touched from lifecycle callbacks, which run on the main thread. Local-binder clients are expected to call from the main thread too, so I document that instead of adding locking. The header comment and the onBind comment both describe binding as unconditionally starting discovery, so they need to mention pauses.

Tests should pin down four things. Nested pauses keep discovery off until the last resume. A resume while unbound does not start discovery. A rebind while paused does not start it. After onTaskRemoved, a leftover resume does nothing, and the next rebind starts discovery normally. Existing tests that count start and stop calls on the manager should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * A bound service that turns device LE scan discovery on while clients are bound and off when they
- * unbind. When the app's task is removed, it marks the app as not running, stops discovery,
+ * A bound service that turns device LE scan discovery on while clients are bound, unless a client
+ * holds a pause, and off when they unbind. When the app's task is removed, it marks the app as not
+ * running, drops any pauses, stops discovery,
  * deletes files through FileUtil, stops the engine and clears the main device model. A chronometer
  * runs from the service's creation until its destruction. MyBinder gives bound clients the service
- * instance.
+ * instance, through which they can pause and resume discovery and read its state and the uptime.
  */
 package com.quavorio.hkconnectplus.utils;
 
@@ -25,6 +26,13 @@
 	private static String LOG_TAG = "BoundService";
 	private IBinder mBinder = new MyBinder();
 	private Chronometer mChronometer;
+	// True between a bind or rebind and the following unbind.
+	private boolean mClientsBound;
+	// True while this service has LE scan discovery switched on.
+	private boolean mDiscoveryActive;
+	// Number of pauseDiscovery calls not yet matched by resumeDiscovery.
+	private int mPauseCount;
+	private long mDiscoveryStartedAt;
 
 	@Override
 	public void onCreate() {
@@ -38,22 +46,26 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.d(LOG_TAG + " In onBind");
-		// Every first bind starts discovery; onRebind does the same for later binds.
-		DeviceDiscoveryManager.getInstance().startLeScanDiscovery();
+		// Every first bind starts discovery unless a client holds a pause; onRebind does the same
+		// for later binds.
+		mClientsBound = true;
+		startDiscoveryIfAllowed();
 		return mBinder;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
 		Logger.d(LOG_TAG + " In onRebind");
-		DeviceDiscoveryManager.getInstance().startLeScanDiscovery();
+		mClientsBound = true;
+		startDiscoveryIfAllowed();
 		super.onRebind(intent);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Logger.d(LOG_TAG + " In onUnbind");
-		DeviceDiscoveryManager.getInstance().stopLeScanDiscovery();
+		mClientsBound = false;
+		stopDiscovery();
 		// Returning true makes the system call onRebind, rather than onBind, when clients bind
 		// again after all have unbound.
 		return true;
@@ -66,7 +78,9 @@
 		if (DeviceDiscoveryManager.getInstance() != null) {
             DeviceDiscoveryManager.getInstance().isAppRunning = false;
         }
-        DeviceDiscoveryManager.getInstance().stopLeScanDiscovery();
+		// Pauses belong to screens of the removed task; nobody is left to resume them.
+		mPauseCount = 0;
+		stopDiscovery();
 		FileUtil.deleteAllFile();
 		// Stops the engine and clears the main device model only when the device manager instance
 		// exists.
@@ -85,6 +99,62 @@
 	}
 
 	/**
+	 * Suspends LE scan discovery for a bound client, for example while it connects to a device.
+	 * Pauses nest: discovery stays off until every pause is matched by resumeDiscovery.
+	 * Call on the main thread, like the lifecycle callbacks.
+	 */
+	public void pauseDiscovery() {
+		mPauseCount++;
+		Logger.d(LOG_TAG + " pauseDiscovery, pauses held: " + mPauseCount);
+		if (mPauseCount == 1 && mDiscoveryActive) {
+			stopDiscovery();
+		}
+	}
+
+	/**
+	 * Releases one pause taken with pauseDiscovery. When the last pause is released and clients
+	 * are still bound, discovery starts again. Calls without an outstanding pause are ignored.
+	 */
+	public void resumeDiscovery() {
+		if (mPauseCount == 0) {
+			return;
+		}
+		mPauseCount--;
+		Logger.d(LOG_TAG + " resumeDiscovery, pauses held: " + mPauseCount);
+		startDiscoveryIfAllowed();
+	}
+
+	public boolean isDiscoveryActive() {
+		return mDiscoveryActive;
+	}
+
+	/** Milliseconds since discovery was last switched on, or 0 while it is off. */
+	public long getDiscoveryElapsedMillis() {
+		return mDiscoveryActive ? SystemClock.elapsedRealtime() - mDiscoveryStartedAt : 0;
+	}
+
+	/** Milliseconds since this service was created, as measured by its chronometer. */
+	public long getServiceUptimeMillis() {
+		return SystemClock.elapsedRealtime() - mChronometer.getBase();
+	}
+
+	private void startDiscoveryIfAllowed() {
+		if (!mClientsBound || mPauseCount > 0) {
+			return;
+		}
+		DeviceDiscoveryManager.getInstance().startLeScanDiscovery();
+		if (!mDiscoveryActive) {
+			mDiscoveryStartedAt = SystemClock.elapsedRealtime();
+		}
+		mDiscoveryActive = true;
+	}
+
+	private void stopDiscovery() {
+		DeviceDiscoveryManager.getInstance().stopLeScanDiscovery();
+		mDiscoveryActive = false;
+	}
+
+	/**
 	 * The local-binder pattern: a client in the same process casts the IBinder it receives to
 	 * MyBinder and calls getService to reach this instance.
 	 */
